The sink, privacy and GDPR lists in the graph constructor each hold one entry per side, yet each spells out the same five lines with numbered temporaries, so the sides are easy to swap. Make these three short and obvious, leaving the resulting graph unchanged.

In this stretch of the constructor, three ProviderList objects are built the same way: create two ArrayLists of capacity 1, add a module source to the second, add a factory or provider to the first, then pass both on. The only things that differ are the two entries and the variable names. The add calls run in the opposite order to the constructor arguments, and the names run from list11 to list16, so checking which entry lands on which side means matching numbers across five lines. Writing list13 where list14 belongs would still compile, because the lists are raw.

I move the repeated steps into one private static method that takes the first-side entry and then the second-side entry. Its parameters are Object, because the lists are raw and the entries have different types: a MapProviderFactory in two cases, a Provider4 in the third. I considered Collections.singletonList for each side, but that would hand ProviderList immutable lists where it gets ArrayLists today, and I would have to check how it treats them. Keeping ArrayList avoids the question. A varargs form or a builder would be more than lists of exactly one entry each need.

For the sink list, the present lines give a first list of [engineSinkFactory] and a second of [module.consentSource]; calling the method with engineSinkFactory and module.consentSource gives the same two lists. For the GDPR list, the result is [gdprClockProvider] and [module.gdprSource] both before and after. The integers 17, 19 and 18 given to ProviderFactory stay where they are, and so does the privacy step whose result is not stored.

Argument order is the one thing that can go wrong, so a test should pin down that the first argument reaches the first list and the second the second, with one entry in each. RtbAdLoader constructs the graph with four arguments, and that signature does not move. Other one-and-one lists probably exist elsewhere in the constructor and could follow later; I keep to these three because they sit back to back and read as one group.

@@ -257,29 +257,17 @@
         // sources.
         this.observerProvider = Provider4.of(new ProviderFactory(observerList, 3));
         final MapProviderFactory engineSinkFactory = new MapProviderFactory(this.engineProvider, 18);
-        final List list11 = new ArrayList<>(1);
-        final List list12 = new ArrayList<>(1);
-        list12.add(module.consentSource);
-        list11.add(engineSinkFactory);
-        final ProviderList sinkList = new ProviderList(list11, list12);
+        final ProviderList sinkList = onePerSide(engineSinkFactory, module.consentSource);
         // One engine factory and the consent source. createSession casts this provider's value to
         // ListenerSource.
         this.sinkProvider = Provider4.of(new ProviderFactory(sinkList, 17));
         final Provider4 privacyNetworkProvider = Provider4.of(new CombinedProvider(this.dispatcher, config.networkSource, 25));
         final MapProviderFactory privacyFactory = new MapProviderFactory(privacyNetworkProvider, 12);
-        final List list13 = new ArrayList<>(1);
-        final List list14 = new ArrayList<>(1);
-        list14.add(module.privacySource);
-        list13.add(privacyFactory);
-        final ProviderList privacyList = new ProviderList(list13, list14);
+        final ProviderList privacyList = onePerSide(privacyFactory, module.privacySource);
         // This step wraps the privacy list with ProviderFactory and 19.
         Provider4.of(new ProviderFactory(privacyList, 19));
         final Provider4 gdprClockProvider = Provider4.of(new CombinedProvider(this.clockProvider, config.sharedProvider, 22));
-        final List list15 = new ArrayList<>(1);
-        final List list16 = new ArrayList<>(1);
-        list16.add(module.gdprSource);
-        list15.add(gdprClockProvider);
-        final ProviderList gdprList = new ProviderList(list15, list16);
+        final ProviderList gdprList = onePerSide(gdprClockProvider, module.gdprSource);
         // queueProvider holds the GDPR clock pairing and module.gdprSource. Both mainGraph and
         // rootProvider take it.
         this.queueProvider = Provider4.of(new ProviderFactory(gdprList, 18));
@@ -410,6 +398,17 @@
     }
 
     /**
+     * Builds a ProviderList whose first and second lists hold exactly one entry each.
+     */
+    private static ProviderList onePerSide(Object first, Object second) {
+        final List firstList = new ArrayList<>(1);
+        final List secondList = new ArrayList<>(1);
+        firstList.add(first);
+        secondList.add(second);
+        return new ProviderList(firstList, secondList);
+    }
+
+    /**
      * Reads raw fields from appContext and module, pulls one value each from nine stored providers
      * and several module and config providers, and groups them into a ServiceLocator3 and then a
      * SessionContext. The raw fields are cast to their expected types, so a field holding another
